Tapping two addresses in the agreement list in quick succession, or one address twice, starts two agreement switches at once. Two progress dialogs stack up, and the second switch cancels the requests of the first midway. Only the first tap should count while a switch is in progress. Retrying after a failure, and choosing again once the progress dialog is gone, must keep working.

selectAgreement runs in full on every call. It creates a progress dialog, shows it, builds the two runnables and, as the class comment says, stops the state manager, cancels all pending API requests and asks SessionService to set the agreement. Nothing in it remembers that a switch is already running. The progress dialog looks like protection, but its window takes over input only after the click handler has returned. A second tap that is already queued, or a second finger on another row, can still reach the list.

Take a tap on agreement A followed at once by one on agreement B. Today the first call shows a dialog and sends the request for A. The second shows another dialog on top, cancels the pending requests, A's among them, and sends the request for B. The dialog for A then depends on how its callback treats a cancelled request, so it probably either lingers or gives way to an error for a switch the user never saw fail. The server may also have handled A already. With the new check, the call for B finds A's dialog showing and returns before it creates a dialog or touches any request, so only A is switched to. Tapping A twice works the same way.

I keep the dialog itself in a field rather than a separate boolean. A boolean would have to be cleared on success, on failure and when the user backs out, and the callback that knows the outcome lives outside this class. The dialog already carries that state: isShowing is false once it is dismissed or cancelled. Disabling the rows would need the same clearing, plus a rebind. Letting the last tap win would still cancel a request midway, which is the very thing to avoid.

The retry path needs care, because SelectAgreementRunnable calls selectAgreement again from the network error dialog. That works as long as SetAgreementCallback dismisses the progress dialog before the user can press retry. It receives the dialog, so it probably does, but this has to be checked, including that it dismisses rather than hides, since a hidden dialog still reports itself as showing. If the dialog can be cancelled with the back button, a later tap starts a new switch just as it does today. The check and the assignment need no locking, as clicks and dialog callbacks run on the main thread. The class comment describes what a click does, so it should also say that clicks during a switch are ignored.

A test should call selectAgreement twice with different agreements while the first dialog is showing, and expect one dialog and one request, for the first agreement. A second should dismiss the dialog, call again and expect a new dialog and a new request, which covers both retry and a fresh choice.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's agreements, read once in the constructor; without a signed-in user
  * the list is empty. Each row shows the street and house number above the postal code and city.
  * Clicking a row calls selectAgreement, which shows a progress dialog, stops the state manager and
- * cancels all pending API requests, then asks SessionService to set the agreement.
+ * cancels all pending API requests, then asks SessionService to set the agreement. As long as that
+ * progress dialog is showing, further clicks are ignored, so only one switch runs at a time.
  * SetAgreementCallback finishes the switch, either notifying the change listener or offering a
  * retry.
  */
@@ -46,6 +47,11 @@
      * Called by SetAgreementCallback only after a successful switch.
      */
     final AgreementChangeListener changeListener;
+    /**
+     * Progress dialog of the most recent switch, null until the first one. A switch counts as
+     * running for as long as this dialog is showing.
+     */
+    private ProgressDialog switchDialog;
 
     public UserAgreementAdapter(Context context, AgreementChangeListener listener) {
         this.context = context;
@@ -103,9 +109,24 @@
         return convertView;
     }
 
+    private boolean isSwitchInProgress() {
+        return switchDialog != null && switchDialog.isShowing();
+    }
+
+    /**
+     * Starts the switch to the given agreement. Does nothing while an earlier switch is still in
+     * progress. A retry comes through here as well, after the dialog of the failed attempt is gone.
+     */
     void selectAgreement(final Agreement agreement) {
+        // The dialog does not block input until its window is up, so a quick second tap can still
+        // get here. It must not cancel the request of the switch that is already running.
+        if (isSwitchInProgress()) {
+            return;
+        }
+
         // Show loading dialog
         final ProgressDialog dialog = ProgressDialogFactory.createProgressDialog(context, null);
+        switchDialog = dialog;
         dialog.show();
 
         Runnable onSuccess = new SelectAgreementRunnable(this, agreement);
